The offer detail card shows a campaign's name, amounts, dates, email and schedule, but offers no way to take them out. A partner who wants to send an offer's terms to a colleague has to retype them or take a screenshot. Holding the card's title should copy the offer to the clipboard as plain text: the name, the pause state if there is one, each labelled row that has a value, and the schedule. Empty rows must not appear, and stores and products can stay out. What the card displays and its existing actions should stay as they are.

The card is display only as far as its content goes. bind writes campaign.name into textViewTitle, puts the pause text or an empty string into textViewDate, and lets row fill the label and value pairs. Nothing in the title's handling reacts to a hold, so pressing it for any length of time does nothing. The schedule is harder still to get at, because the card shows only a label and an action for it, and the text itself goes to the tap callback.

The need is for the offer as one piece of text. Making each TextView selectable would be the smallest step, but it gives one value at a time without its label, and selection inside a recycled list item is awkward. A person passing on the terms of an offer wants labels and values together, so I build a summary of the whole card and put that on the clipboard.

I attach the gesture to textViewTitle and not to the root view. The title stands for the whole offer, and a hold on the root could clash with an item-level long click that the list adapter may install itself. The cost is that a view with a long click listener consumes touches, so a tap on the title no longer reaches a click listener on the card's root. The screen that builds this card passes only the campaign, an edit callback and an info callback, so there is probably no such root listener, but that is worth a look.

I also leave the constructor alone. A third callback would push the clipboard work out to the fragment, which does not know which rows the card chose to show. Keeping the copy inside the item means the existing three-argument construction still compiles and gets the feature without doing anything.

The summary reads the views at the moment of the hold instead of formatting the campaign a second time. The value texts are already formatted by then, so the copied amounts and dates cannot drift from what is on screen. The price is an explicit list of label and value pairs in summary, which a future row has to join. I considered having row record its pairs in a field, but that puts view references into the item, and they could point at the wrong holder after a rebind. A stateless list built from the binding at hand is the safer choice.

Empty rows need care. row writes text.orEmpty() and hides both views for null, while an empty string leaves the label visible beside a blank value. On the card that is a harmless gap, but in pasted text it would be a label with nothing after it. So I keep a pair only when its value is visible and not blank. The heading goes through a blank check too, which drops the date view's empty string for a campaign that is not paused, and a missing name.

Take a campaign named "Summer deal" that is not paused, with the message "Two for one", every other row null and an empty day list. Under the present lines, holding the title leaves the clipboard untouched. Under the new ones, assuming the offer label reads "Offer", the clipboard holds two lines, "Summer deal" and "Offer: Two for one". If the same campaign is paused, the pause text sits between them as a line of its own.

I don't know whether the layout's labels already end in a colon, so summaryLine trims the label and strips one trailing colon before adding its own. Both "Offer" and "Offer:" therefore give "Offer: Two for one". The schedule uses the same helper with the textViewScheduledDays label. Its text comes from scheduleText, which bind now calls as well, so the rule that an empty day list counts as no schedule lives in one place and the tap and the copy get the same text.

For feedback, the listener returns true, which makes the platform give its usual long press vibration. Recent Android versions also show their own clipboard confirmation. I stop there, since a message of our own would need a new string resource and would double up with the system's on those versions. Stores and products stay out, as the request allows, because they are tag groups and not label and value pairs.

A test should bind the card, hold the title and read the primary clip. It should pin down that null and empty-string rows are both absent, that the pause text appears only for a paused campaign, that a label with a trailing colon does not get two, and that the schedule comes last when there are days and is missing for an empty list. It should also check that a tap on the schedule action still passes the same schedule text to its callback.

@@ -3,11 +3,16 @@
  * its value only when the text is not null. The text comes from the campaign or its params,
  * formatted as currency, percent or date. Three values are then passed to isEdited with a field
  * key. The schedule and product views have their own visibility rules, and taps on edit and
- * schedule are handed to the constructor callbacks.
+ * schedule are handed to the constructor callbacks. Holding the title copies the name, the pause
+ * text, the rows on show and the schedule to the clipboard as plain text.
  */
 package com.valvavan.partners.campaigns.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.TextView
 import com.valvavan.partners.campaigns.enummaps.getCampaignSegmentTitle
 import com.valvavan.partners.campaigns.enummaps.getCampaignTypeTitle
@@ -44,6 +49,11 @@
         val params = campaign.params
         with(viewBinding) {
             textViewTitle.text = campaign.name.orEmpty()
+            // The text is built when the title is held, so it matches what the card shows then.
+            textViewTitle.setOnLongClickListener {
+                copyToClipboard(context, summary(viewBinding))
+                true
+            }
             // This view holds the pause text, not a date, and is empty for campaigns that are not
             // paused.
             textViewDate.text = if (campaign.isPaused()) context.getString(StringResources.pause_state) else ""
@@ -79,7 +89,7 @@
             row(textViewEmail, textViewEmailValue, campaign.email)
             // An empty day list is treated like null, so the schedule label and its action are
             // both hidden.
-            val schedule = params?.days?.takeIf { it.isNotEmpty() }?.joinSchedule()
+            val schedule = scheduleText()
             ViewExtensionsKt.setVisible(textViewScheduledDays, schedule != null)
             ViewExtensionsKt.setVisible(textViewScheduledDaysAction, schedule != null)
             // With no schedule the tap does nothing.
@@ -100,4 +110,48 @@
         ViewExtensionsKt.setVisible(label, text != null)
         ViewExtensionsKt.setVisible(value, text != null)
     }
+
+    /**
+     * The schedule as one text, or null when the campaign has no days.
+     */
+    private fun scheduleText(): String? = campaign.params?.days?.takeIf { it.isNotEmpty() }?.joinSchedule()
+
+    /**
+     * The card as plain text: the name, the pause text, one line for each row on show and the
+     * schedule. Hidden and blank rows are left out, and so are the stores and products. A new row
+     * has to be added to the list here as well.
+     */
+    private fun summary(viewBinding: CampaignItemBinding): String = with(viewBinding) {
+        val rows = listOf<Pair<TextView, TextView>>(
+            textViewType to textViewTypeValue,
+            textViewOffer to textViewOfferValue,
+            textViewSegment to textViewSegmentValue,
+            textViewRequiredOrders to textViewRequiredOrdersValue,
+            textViewDiscountPercent to textViewDiscountPercentValue,
+            textViewMaxOrderDiscount to textViewMaxOrderDiscountValue,
+            textViewMinAmount to textViewMinAmountValue,
+            textViewInvestment to textViewInvestmentValue,
+            textViewMaxShipping to textViewMaxShippinValue,
+            textViewMaxValueDiscount to textViewMaxValueDiscountValue,
+            textViewCouponExpiration to textViewCouponExpirationValue,
+            textViewStartDate to textViewStartDateValue,
+            textViewEndDate to textViewEndDateValue,
+            textViewEmail to textViewEmailValue
+        )
+        val heading = listOf(textViewTitle.text.toString(), textViewDate.text.toString())
+        val details = rows
+            .filter { (_, value) -> value.visibility == View.VISIBLE && value.text.isNotBlank() }
+            .map { (label, value) -> summaryLine(label, value.text.toString()) }
+        val schedule = scheduleText()?.let { summaryLine(textViewScheduledDays, it) }
+        (heading + details + listOfNotNull(schedule)).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // A label that already ends in a colon does not get a second one.
+    private fun summaryLine(label: TextView, text: String) =
+        "${label.text.toString().trim().removeSuffix(":")}: $text"
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(campaign.name.orEmpty(), text))
+    }
 }
